Changing the ringtone mode while the player is already ringing alters the sound's looping at once but leaves vibration as it was until the next start. Make vibration follow the new mode immediately during playback, so users switching modes mid-ring get the alert they chose.

setMode does two things today: it computes loop and pushes it to the current stream through setLoop, then it stores vibrateEnabled. The first takes effect right away, but the flag is only read in start. So a mode change during playback is half applied: the stream hears about it and the vibrator does not. MainViewModel uses both mode 1 and mode 2 on its player, so a switch between them mid-ring is probably reachable.

Take a player started in mode 1. Calling setMode(2) now sets vibrateEnabled to true and nothing vibrates; with the new behaviour the pattern begins at once. In the other direction, a player started in mode 2 and switched with setMode(1) keeps vibrating, because the waveform repeats from index 0 and nothing cancels it; it should fall silent on the vibrator while the ring goes on.

Calling start again from setMode would be the shortest route, but it would also play a new stream and restart the ring. I prefer to pull the vibration part of start into a private helper that both methods call, keeping the SDK version check and the null check on vibrator in one place. setMode acts only when playing is true and the vibration choice really differs, so repeating setMode(2) does not restart the pattern, and setting a mode before start still only records it. The header comment says the mode decides whether start vibrates, which is too narrow now, so I reword it.

An unrecognised value such as 3 also turns vibration off, so during playback it now cancels a running pattern. One limit remains: playing is a request flag, so if a play-once ring has already ended without pause or stop, switching to mode 2 vibrates without sound. A test with a fake vibrator should pin both switches during playback, no vibrator call when the mode is repeated, and none when setMode comes before start.

@@ -2,7 +2,8 @@
  * Plays a ring sound from a one-stream SoundPool and can run a repeating vibration pattern
  * alongside it. The sound loads asynchronously in the constructor, so start may be called before
  * loading ends. start sets playing, and onLoadComplete starts the stream once the load succeeds if
- * playing is still true. setMode chooses the loop count and whether start vibrates; pause and stop
+ * playing is still true. setMode chooses the loop count and whether the player vibrates, and
+ * applies both at once if playing is already true; pause and stop
  * both clear playing and cancel vibration.
  */
 package hms.protocol;
@@ -77,14 +78,29 @@
         // turns vibration off. setLoop changes the current stream immediately.
         loop = isValidMode(mode) ? -1: 0;
         soundPool.setLoop(streamId, loop);
-        vibrateEnabled = (mode == MODE_VIBRATE);
+        boolean vibrate = (mode == MODE_VIBRATE);
+        // Setting the same choice again leaves a running pattern undisturbed.
+        if (playing && (vibrate != vibrateEnabled)) {
+            if (vibrate) {
+                startVibration();
+            } else if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        vibrateEnabled = vibrate;
     }
 
     public void start() {
         playing = true;
         //set play options: left/right volume, loop times(0 no, -1 forever, >0 retry times), playRate(from 0.5 to 2.0, normal as 1.0)....
         streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
-        if (vibrateEnabled && (vibrator != null)) {
+        if (vibrateEnabled) {
+            startVibration();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
             } else {
